The navigation graph setup handles its two roles awkwardly. `invoke` opens with a `default` branch that draws content, and then falls out of an empty `case 0` into route code that sits after the switch. The kinds are bare 0 and 1. The five route names exist only as string literals inside the registration calls, so any code that navigates must repeat them by hand.

I want each kind to be plainly labelled and each role to read as its own unit, with route registration kept apart from drawing. The route names should be published once so navigation can share them. Behaviour must not change.

Today `invoke` switches on `this.kind` with only two labels. `default` comes first and holds the whole drawing path: the `l0_2` scope, the `a()` call, the source check and the optional horizontal flip. It ends by returning `u6.y_2.a`. `case 0:` comes last and has no statements. It simply falls out of the switch into code at method level. That code casts `source`, `action` and `options` to the navigation types, casts the argument to `m4.r_2`, and registers the five routes.

Nothing is broken, but reading it is hard. The reader has to notice that the empty `case 0` is the navigation branch, and that `default` means kind 1. The constructors write `this.kind = 0` and `this.kind = 1` as bare numbers. The header comment is the only thing that connects a number to a role.

The route names "tasks", "history", "dashboard", "settings" and "watermark" appear only as literals in the `t8.d_2.k` calls. Any navigate call elsewhere in the app has to repeat the same spellings. A typo there would compile and then fail only when the route is looked up. This class defines the graph, so it is the natural owner of those names.

I am going to name the two kinds with public int constants, `KIND_NAV_GRAPH` for 0 and `KIND_DRAW` for 1, and use them in both constructors. The five route names become public String constants whose values are exactly today's literals. The registration calls will use those constants, so the names are declared once and the graph and any navigation code cannot drift apart. `MainScreenKt` builds the object with the four-argument navigation constructor. It reads nothing from the class except the function it gets back, so adding static members does not affect it.

For the dispatch, I considered pulling both branches into private methods and leaving `invoke` as a two-line if. That would change the indentation of every drawing line, and the whole mirroring block would be rewritten for no behavioural gain. The drawing code already sits in its own braced block at the front of the switch, and the navigation code already sits at method indentation. So the cheaper and clearer step is to extract only the navigation code into a private method, `registerRoutes`, that takes the already-cast `m4.r_2` builder and returns `u6.y_2.a`.

The empty `case 0:` becomes a labelled `case KIND_NAV_GRAPH` block that returns `registerRoutes((m4.r_2)argument)`. The drawing block gets an explicit `case KIND_DRAW:` label stacked directly above its `default:`. The reader then sees which kind it serves. Any other value still lands there as it does now, although the constructors can only produce 0 or 1 and the field is final.

Because the switch now contains a `default` and every group ends in a return, the switch cannot complete normally. `invoke` needs no trailing statement. Both case labels are compile-time constants (static final ints with literal values), so they are legal in a switch, and they are distinct.

The header comment describes how `invoke` casts the untyped fields. It needs to be updated so it still says where those casts happen: the drawing branch of `invoke` and `registerRoutes` for the graph. It should also mention the kind and route constants. The two inline comments in the navigation code stay true inside the new method: the enabled flag reused as the tasks screen flag, and fixed content for settings and watermark. The comments in the drawing block are untouched.

Order of effects matters for the edge cases. In the navigation path the argument is now cast to `m4.r_2` in `invoke`, before the three field casts rather than after them. The fields always hold the navigation types for this kind, so a bad argument still fails with a `ClassCastException`, just as before, and nothing else observable moves. `j7.j_2.f("$this$NavHost", builder)` still runs on the builder before any route is registered. The routes are still registered in the same order: tasks, history, dashboard, settings, watermark. The three `g1.t_2` wrappers keep their numeric keys and their `true` flag.

Two examples show the effect. First, a navigation instance built with enabled true, a history state, a content function and a controller, invoked on a builder. Today control reaches `case 0`, leaves the switch and registers "tasks" with a `TasksComposableScreen` built from true, then "history", "dashboard", "settings" and "watermark". It returns `u6.y_2.a`. Afterwards control reaches `case KIND_NAV_GRAPH` and calls `registerRoutes`. That registers `ROUTE_TASKS` (value "tasks") through `ROUTE_WATERMARK` (value "watermark") with the same content objects, and the same `u6.y_2.a` comes back. Second, a drawing instance whose source function returns false, invoked on a scope. Today `default` runs `scope.a()`, skips drawing and returns `u6.y_2.a`. Afterwards the same block is entered through the stacked `case KIND_DRAW`/`default` labels and does exactly the same thing.

A test should build a navigation instance against a recording builder. It should check that the five routes arrive in that order with names equal to the new constants, and that the constants equal the old literals. The test should also confirm that a drawing instance with its source returning false calls `a()` and draws nothing, whether enabled is true or false. A compile-level check that `MainScreenKt` still builds its graph builder unchanged covers the caller side.

@@ -1,9 +1,11 @@
 /*
- * Function object with two uses, picked by kind. Kind 0 is built with a HistoryState, a Function2
- * and a navigator, and it registers the five app routes on an m4.r_2 builder. Kind 1 is built with
- * a Function0, an r1.f_2 and an r1.k_2, and it draws that content on an l0_2 scope, mirrored when
- * enabled is true. The untyped fields source, action and options hold different types for each
- * kind, so invoke casts them to match the constructor that set kind.
+ * Function object with two uses, picked by kind. KIND_NAV_GRAPH (0) is built with a HistoryState,
+ * a Function2 and a navigator, and it registers the five app routes on an m4.r_2 builder; the route
+ * names are published as the ROUTE_ constants so navigation calls can share them. KIND_DRAW (1) is
+ * built with a Function0, an r1.f_2 and an r1.k_2, and it draws that content on an l0_2 scope,
+ * mirrored when enabled is true. The untyped fields source, action and options hold different types
+ * for each kind, so the drawing branch of invoke, and registerRoutes for the navigation graph, cast
+ * them to match the constructor that set kind.
  */
 package app.main;
 
@@ -18,6 +20,18 @@
 import screens.HistoryContent;
 
 public final class NavGraphSetup implements Function1 {
+    // Kind set by the constructor that registers the navigation routes.
+    public static final int KIND_NAV_GRAPH = 0;
+    // Kind set by the constructor that draws content on a scope.
+    public static final int KIND_DRAW = 1;
+
+    // Route names registered by the navigation graph, in registration order.
+    public static final String ROUTE_TASKS = "tasks";
+    public static final String ROUTE_HISTORY = "history";
+    public static final String ROUTE_DASHBOARD = "dashboard";
+    public static final String ROUTE_SETTINGS = "settings";
+    public static final String ROUTE_WATERMARK = "watermark";
+
     public final int kind;
     public final boolean enabled;
     public final Object source;
@@ -25,7 +39,7 @@
     public final Object options;
 
     public NavGraphSetup(boolean enabled, HistoryState source, Function2 action, m4.u_2 options) {
-        this.kind = 0;
+        this.kind = KIND_NAV_GRAPH;
         this.enabled = enabled;
         this.source = source;
         this.action = action;
@@ -33,7 +47,7 @@
     }
 
     public NavGraphSetup(Function0 source, boolean enabled, r1.f_2 action, r1.k_2 options) {
-        this.kind = 1;
+        this.kind = KIND_DRAW;
         this.source = source;
         this.enabled = enabled;
         this.action = action;
@@ -43,6 +57,7 @@
     @Override
     public final Object invoke(Object argument) {
         switch (this.kind) {
+            case KIND_DRAW:
             default: {
                 Function0 source = (Function0)this.source;
                 r1.f_2 action = (r1.f_2)this.action;
@@ -77,25 +92,31 @@
                 }
                 return u6.y_2.a;
             }
-            case 0: 
+            case KIND_NAV_GRAPH: {
+                return registerRoutes((m4.r_2)argument);
+            }
         }
+    }
+
+    // Registers the five app routes on the NavHost builder. Only a KIND_NAV_GRAPH instance holds
+    // the HistoryState, Function2 and navigator that the casts below expect.
+    private Object registerRoutes(m4.r_2 builder) {
         HistoryState historyState = (HistoryState)this.source;
         Function2 function2 = (Function2)this.action;
         m4.u_2 navController = (m4.u_2)this.options;
-        m4.r_2 builder = (m4.r_2)argument;
         j7.j_2.f("$this$NavHost", builder);
         // The enabled flag is reused here as the tasks screen's flag, and the navigator reaches
         // only the dashboard screen.
         TasksComposableScreen tasksScreen = new TasksComposableScreen(this.enabled);
-        t8.d_2.k(builder, "tasks", new g1.t_2(tasksScreen, true, 689503966));
+        t8.d_2.k(builder, ROUTE_TASKS, new g1.t_2(tasksScreen, true, 689503966));
         HistoryContent historyContent = new HistoryContent(2, historyState);
-        t8.d_2.k(builder, "history", new g1.t_2(historyContent, true, -2133090809));
+        t8.d_2.k(builder, ROUTE_HISTORY, new g1.t_2(historyContent, true, -2133090809));
         DownloadComposableScreen dashboardScreen = new DownloadComposableScreen(function2, navController);
-        t8.d_2.k(builder, "dashboard", new g1.t_2(dashboardScreen, true, -983258522));
+        t8.d_2.k(builder, ROUTE_DASHBOARD, new g1.t_2(dashboardScreen, true, -983258522));
         // The settings and watermark routes take fixed content from ComposableLambdas instead of
         // objects built on each call.
-        t8.d_2.k(builder, "settings", ComposableLambdas.firstContent);
-        t8.d_2.k(builder, "watermark", ComposableLambdas.secondContent);
+        t8.d_2.k(builder, ROUTE_SETTINGS, ComposableLambdas.firstContent);
+        t8.d_2.k(builder, ROUTE_WATERMARK, ComposableLambdas.secondContent);
         return u6.y_2.a;
     }
 }
